Several calls of BlockchainManager serve only some chains, but do not hold to that. The Tron estimate accepts a coin of any chain whose id can be parsed, and the Ethereum fee estimate and transaction trace check no chain at all, so the wrong endpoint can be asked and its answer taken for a real one. Signing for a chain without a signer reports success with nothing signed, as if there had been no transaction. All of these should fail with BlockchainNotImplementedException, as the TON estimate already does. Supported chains, and signing without a transaction, must behave as before.

The calls in this class fall into two groups: those that work for any chain and those that serve one chain or one family. The second group is inconsistent about coins that it does not serve. estimateSignedTransactionFee compares ChainResolver.chainOf(coinKey) with SupportedEnumChain.TON and returns Result.Error(BlockchainNotImplementedException()) for anything else. estimateTronFee, b and getTraceEvents make no such comparison, and signTransaction turns a missing signer into a success.

estimateTronFee is the clearest case. Its only guard is that parseChainId() returns something, and that says nothing about which chain the id belongs to. Past that guard it calls repository.getTronFeeData with the foreign chain id, and on success it builds the fee coin from CoinKey.common(chainId). If the backend does answer, the caller gets a Tron estimate expressed in the coin of another chain, although the comment promises a fee in TRX.

b and getTraceEvents have the same gap on the Ethereum side. Both go straight into withContext(Dispatchers.IO) and start EtherFeeDataCoroutine or FetchEtherTraceEvents for whatever coin they receive. What the backend does with a Bitcoin or TON coin there is probably an error of its own, but that leaves the decision to the server, and the caller cannot tell an unsupported chain from a failed request.

signTransaction fails in a quieter way. When signerFor succeeds with null data, the safe call on signer.data falls through to Result.Success(null). Its comment reserves Success(null) for the case without a transaction, so two very different situations look the same. The user has a transaction to sign, nothing gets signed, and the result claims success. sendTransaction, which signs first, describes Success(null) as nothing to send, so the confusion probably reaches the send screen as well.

The remedy is the answer that the class already uses: Result.Error with BlockchainNotImplementedException. I don't want a new exception type, because callers already receive this one from the TON estimate and from coins whose chain id cannot be parsed. Throwing would be wrong too, since these functions report failure through Result.

For the two calls that belong to a single chain, I put the check in one private helper, chainIdOn, which returns the chain id only if the coin is on the given chain. estimateTronFee asks it for TRX and estimateSignedTransactionFee asks it for TON. The TON behaviour does not change: a null id or another chain still gives the same error, and the id is still parsed before the chain is resolved. The helper's return type is inferred, so it stays whatever parseChainId() returns without the null case being lost.

For the Ethereum family I need a predicate instead of a single constant. estimateFee already encodes the rule: Bitcoin-like chains have their own branch, TRX, TON and null are refused, and every other chain goes to getTransactionInfo. isEthereumChain states the same rule once, with BTC, LTC, DOGE, TRX, TON and null giving false and everything else true. Listing the Ethereum chains by name would be the alternative, but then each new one would be refused until somebody remembered to extend the list.

Once b refuses those chains itself, the explicit TRX, TON and null branch in estimateFee is redundant. Such a coin falls into the else branch, getTransactionInfo returns the error from b, and the existing is Result.Error branch hands it on. The result is still BlockchainNotImplementedException, so a caller of estimateFee sees no difference, and the rule for those three cases is not kept in two places that could drift apart. The Bitcoin branch stays as it is, because it has a real estimate to make.

Take estimateTronFee with a coin on Ethereum whose chain id parses. Under the present lines the guard passes and getTronFeeData is called with the Ethereum id. Under the new lines chainIdOn compares the resolved chain with SupportedEnumChain.TRX, returns null, and the function returns the error before the repository is touched. A TRX coin resolves to the expected chain, gets the same id as today and continues to the same request.

Take signTransaction with a non-null transaction and a signerFor result of Success(null). Today the answer is Result.Success(null), while the new lines return Result.Error(BlockchainNotImplementedException()). With a null transaction the first line still returns Result.Success(null) before any signer is looked up, on every chain. That order matters, because having nothing to sign is not a failure. If signerFor itself returns an error, it is passed on as before, and whatever a present signer returns is still the result.

There is a compatibility question for b and getTraceEvents: a coin for which ChainResolver.chainOf gives null is now refused as well. estimateFee already treats null that way, so I consider it the settled meaning of an unsupported chain. It still has to be checked that the resolver recognises every Ethereum chain for which the app requests traces, since that call has had no such condition until now.

On the caller side, SendFinalViewModel uses estimateTronFee, signTransaction, estimateSignedTransactionFee and sendTransaction. It probably picks the Tron call only for Tron coins, so that path should not notice anything. The visible difference is for a chain without a signer, where it now receives an error instead of an empty success. That is the purpose of the change, but its handling of errors from signTransaction is worth a look.

The comments have to follow. Those on b, estimateTronFee and getTraceEvents should say that other chains are refused without asking the backend. The comment on signTransaction should separate the missing transaction from the missing signer, and the one on sendTransaction should say that a failed signing comes back as its error. Signatures stay untouched, so Kotlin and Java code that refers to these methods keeps compiling.

Tests should use a fake repository that records its calls. estimateTronFee with a non-Tron coin should give BlockchainNotImplementedException and record no request, and with a TRX coin it should still make one. b and getTraceEvents should refuse one coin each of BTC, TRX and TON, and estimateFee should keep returning the same error for TRX and TON. For signing, three cases matter: no transaction gives Success(null), a transaction without a signer gives the error, and a transaction with a signer gives exactly what the signer returned.

@@ -49,7 +49,8 @@
     /**
      * The fee of an Ethereum-chain transaction as the backend estimates it (EtherFeeDataCoroutine):
      * Success of the fee in whole coins paired with the gas limit, Success(null) when
-     * the backend answers nothing, or the backend's error.
+     * the backend answers nothing, or the backend's error. A coin of any other chain gets
+     * BlockchainNotImplementedException, without the backend being asked.
      */
     suspend fun b(
         coinKey: CoinKey,
@@ -60,8 +61,13 @@
         nonce: String?,
         gasPrice: String?,
         maxFee: String?,
-    ): Result<*> = withContext(Dispatchers.IO) {
-        EtherFeeDataCoroutine(coinKey, this@BlockchainManager, fromAddress, toAddress, amount, data, nonce, gasPrice, maxFee)(this)
+    ): Result<*> {
+        if (!isEthereumChain(coinKey)) {
+            return Result.Error(BlockchainNotImplementedException())
+        }
+        return withContext(Dispatchers.IO) {
+            EtherFeeDataCoroutine(coinKey, this@BlockchainManager, fromAddress, toAddress, amount, data, nonce, gasPrice, maxFee)(this)
+        }
     }
 
     /** [b] typed as its callers read it: the fee paired with the gas limit. */
@@ -90,17 +96,21 @@
                     to ?: return@withContext Result.Error(InvalidAddressException(chain.chainName)),
                     from ?: return@withContext Result.Error(InvalidAddressException(chain.chainName))).fetch()
             }
-            SupportedEnumChain.TRX, SupportedEnumChain.TON, null -> Result.Error(BlockchainNotImplementedException())
             else -> when (val info = getTransactionInfo(coinKey, from, to, amount, null, null, null, null)) {
                 is Result.Success -> Result.Success(info.data?.first)
                 is Result.Error -> info
             }
         }
 
-    /** The fee, in TRX, of sending [coinKey] on Tron from [from] to [to], as the backend estimates it. */
+    /**
+     * The fee, in TRX, of sending [coinKey] on Tron from [from] to [to], as the backend estimates it.
+     * A coin of any other chain gets BlockchainNotImplementedException, without the backend being
+     * asked.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun estimateTronFee(coinKey: CoinKey, from: String, to: String?): Result<TransactionAmount?> {
-        val chainId = coinKey.parseChainId() ?: return Result.Error(BlockchainNotImplementedException())
+        val chainId = chainIdOn(coinKey, SupportedEnumChain.TRX)
+            ?: return Result.Error(BlockchainNotImplementedException())
         return when (val result = repository.getTronFeeData(from, to, chainId, coinKey.extractSuffix())) {
             is Result.Success<*> -> Result.Success((result.data as BaseResponse<TronFeeDataResponse?>?)?.result?.let {
                 val fee = CoinKey.common(chainId)
@@ -116,10 +126,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun estimateSignedTransactionFee(coinKey: CoinKey, from: String, signed: String): Result<TransactionAmount?> {
-        val chainId = coinKey.parseChainId()
-        if (chainId == null || ChainResolver.chainOf(coinKey) != SupportedEnumChain.TON) {
-            return Result.Error(BlockchainNotImplementedException())
-        }
+        val chainId = chainIdOn(coinKey, SupportedEnumChain.TON)
+            ?: return Result.Error(BlockchainNotImplementedException())
         return when (val result = repository.getTonEstimateFeeData(from, chainId, coinKey.extractSuffix(), signed)) {
             is Result.Success<*> -> Result.Success((result.data as BaseResponse<TonEstimateFeeDataResponse?>?)?.result?.let {
                 val fee = CoinKey.common(chainId)
@@ -136,12 +144,17 @@
 
     /**
      * Signs the user's [transaction] with [privateKey] by the chain's signer: Success of the signed
-     * transaction, Success(null) without a transaction.
+     * transaction, Success(null) without a transaction. A transaction on a chain that has no signer
+     * gets BlockchainNotImplementedException: it was not signed, and that is no success.
      */
     suspend fun signTransaction(coinKey: CoinKey, transaction: SendTransaction?, privateKey: ByteArray): Result<String?> {
         transaction ?: return Result.Success(null)
         return when (val signer = signerProvider.signerFor(coinKey)) {
-            is Result.Success -> signer.data?.signTransfer(SignRequest(transaction, privateKey)) ?: Result.Success(null)
+            is Result.Success -> {
+                val chainSigner = signer.data
+                    ?: return Result.Error(BlockchainNotImplementedException())
+                chainSigner.signTransfer(SignRequest(transaction, privateKey))
+            }
             is Result.Error -> signer
         }
     }
@@ -149,6 +162,8 @@
     /**
      * Signs the user's [transaction] and sends it from [account] through the backend: Success of
      * the backend's answer (the transaction's hash), Success(null) when there was nothing to send.
+     * When the signing fails, a chain without a signer included, its error is the result and
+     * nothing is sent.
      */
     suspend fun sendTransaction(coinKey: CoinKey, transaction: SendTransaction?, privateKey: ByteArray, account: String): Result<SendTransactionResponse?> {
         val chainId = coinKey.parseChainId() ?: return Result.Error(BlockchainNotImplementedException())
@@ -162,10 +177,36 @@
         }
     }
 
-    /** What an Ethereum-chain transaction would do (transfers, approvals), as the backend traces it. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getTraceEvents(coinKey: CoinKey, from: String?, to: String?, input: String?, value: String?): Result<List<TraceEvent>?> =
-        withContext(Dispatchers.IO) {
+    /**
+     * What an Ethereum-chain transaction would do (transfers, approvals), as the backend traces it.
+     * A coin of any other chain gets BlockchainNotImplementedException, without the backend being
+     * asked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getTraceEvents(coinKey: CoinKey, from: String?, to: String?, input: String?, value: String?): Result<List<TraceEvent>?> {
+        if (!isEthereumChain(coinKey)) {
+            return Result.Error(BlockchainNotImplementedException())
+        }
+        return withContext(Dispatchers.IO) {
             FetchEtherTraceEvents(coinKey, this@BlockchainManager, from.orEmpty(), to.orEmpty(), input.orEmpty(), value.orEmpty())(this)
         } as Result<List<TraceEvent>?>
+    }
+
+    /**
+     * Whether [coinKey] is on an Ethereum chain: any of the app's chains but the Bitcoin-like ones,
+     * Tron and TON. A coin on none of the app's chains is not.
+     */
+    private fun isEthereumChain(coinKey: CoinKey): Boolean =
+        when (ChainResolver.chainOf(coinKey)) {
+            SupportedEnumChain.BTC, SupportedEnumChain.LTC, SupportedEnumChain.DOGE,
+            SupportedEnumChain.TRX, SupportedEnumChain.TON, null -> false
+            else -> true
+        }
+
+    /**
+     * The chain id of [coinKey] for an endpoint that serves [chain] alone: null when the coin has no
+     * chain id or is on another chain.
+     */
+    private fun chainIdOn(coinKey: CoinKey, chain: SupportedEnumChain) =
+        coinKey.parseChainId()?.takeIf { ChainResolver.chainOf(coinKey) == chain }
 }
